The nine trace steps can only be run by Java code that names each method, so picking a step means writing and compiling a caller. Make them runnable straight from the command line: with no arguments every step runs in ascending order, and with arguments the steps with those numbers, counted from 1, run in the order given, repeats included. Java code should also be able to run a step by its number. A number with no matching step must fail with an IllegalArgumentException that states the valid range. Existing step methods and their output must stay as they are.

The header comment sums the class up: nine static methods, each computing a local int or two from literals and printing one fixed line. None of them takes a selector, and by that description nothing ties them together. The only way to run a step is to write Java that calls it by name. For something whose whole job is to print a trace line, that is a lot of ceremony, and the header's remark that the methods can run in any order gives nobody a way to choose an order.

What is missing is therefore an entry point and a way to refer to a step by something other than its method name. The names already carry an ordinal, from traceStepOne to traceStepNine, so the number a person would type is obvious. I count from 1 rather than 0, because 1 meaning traceStepOne is the only reading that will not surprise anyone, and I keep the conversion to an array index in a single place.

For the lookup I consider a switch with nine cases and a private table of Runnable method references. The switch works, but running everything would then need a separate count, and that count could drift from the cases. With the table, the upper bound, the error text and the run-everything loop all come from STEPS itself, so a tenth step would need one more entry there and nothing else in the lookup. Finding methods by reflection would need the English ordinals turned into numbers and would turn a renamed method into a runtime failure, so I rule it out. Method references need Java 8 or later, which the build probably targets already, though that still has to be checked.

Take the argument 9. At present, launching app.probe13.DiagStubEpsilon with it gets nowhere, because the launcher finds no main method to hand it to. Afterwards, main parses it to the int 9, traceStep checks it against a table length of 9, and index 8 leads to traceStepNine, which prints the same fixed line it prints when called directly. With the arguments 9 1 the ninth step's line comes first and the first step's second, and 1 1 prints the first line twice.

The edges are 0, negative numbers and anything above 9. Left to the array, 0 would become index -1 and surface as an ArrayIndexOutOfBoundsException that speaks of an index the user never typed. I check the number first and throw an IllegalArgumentException instead. For 0 the message reads "step must be between 1 and 9: 0", and for 10 it ends in 10. The check sits in traceStep rather than in main, so Java callers get the same answer as command line users.

An argument that is not an integer, such as two, fails in Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException and quotes the offending text, so I let it through unwrapped. Arguments are handled one at a time, which means 1 12 prints the first line and then fails on 12. Checking the whole list beforehand would avoid the partial output, but each step only prints a line, so there is nothing to roll back, and the extra pass does not earn its place. The comment on main says that earlier steps have already run by then.

Existing callers should notice nothing. The step methods keep their names, their void return and their printed lines, and the table only points at them. It is private, so the header's count of fourteen public static int fields still holds. Everything new on the public side is traceStep and main.

The comments do need attention. The header speaks of nine static methods that each compute ints and print a line, which stops being accurate once the class also has a dispatcher and an entry point, so I reword it to speak of nine static trace steps. The launch syntax belongs in a class comment, where someone opening the class looks for it first.

A test should capture standard output and pin three things. Calling main with an empty array should give exactly what calling the nine methods in ascending order gives. Every number from 1 to 9 passed to traceStep should match the method with that ordinal, since a swapped table entry is a mistake the compiler cannot catch. Finally, 0 and 10 should both throw IllegalArgumentException without printing anything.

@@ -1,10 +1,14 @@
 /*
  * Carries fourteen public static int fields that no method here reads or writes, plus nine static
- * methods. Each method computes one or two local ints from literals and prints a single fixed line
+ * trace steps. Each step computes one or two local ints from literals and prints one fixed line
  * to standard output, so the methods can run in any order.
  */
 package app.probe13;
 
+/**
+ * Usage: {@code java app.probe13.DiagStubEpsilon [step...]}, where each step is a number counted
+ * from 1. The steps run in the order given; without arguments all of them run in ascending order.
+ */
 public class DiagStubEpsilon {
 
     public static int valueOne = 3;
@@ -21,6 +25,19 @@
     public static int valueTwelve = -7;
     public static int valueThirteen = 7;
     public static int valueFourteen = -6;
+
+    // In ascending order: step number n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        DiagStubEpsilon::traceStepOne,
+        DiagStubEpsilon::traceStepTwo,
+        DiagStubEpsilon::traceStepThree,
+        DiagStubEpsilon::traceStepFour,
+        DiagStubEpsilon::traceStepFive,
+        DiagStubEpsilon::traceStepSix,
+        DiagStubEpsilon::traceStepSeven,
+        DiagStubEpsilon::traceStepEight,
+        DiagStubEpsilon::traceStepNine,
+    };
 
     public static void traceStepOne() {
         // 0xFFFFFFFF ^ 0xFFFFFFF8 leaves 7, so offset is 1 % 7, which is 1.
@@ -75,4 +92,33 @@
         int padding = 3 * -4;
         System.out.println("doxyjljpnlkavlydplfzqtbbxzmnqngmhvyvnmvqnory");
     }
+
+    /**
+     * Runs the trace step with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if no step has that number
+     */
+    public static void traceStep(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + STEPS.length + ": " + number);
+        }
+        STEPS[number - 1].run();
+    }
+
+    /**
+     * Runs the steps numbered in args, or every step if args is empty. An invalid argument ends the
+     * run with an exception; the steps named before it have already run by then.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+            return;
+        }
+        for (String arg : args) {
+            traceStep(Integer.parseInt(arg));
+        }
+    }
 }
